When the seller agrees to a refund, this screen shows the return address and the seller's phone number. When the money is on its way, it shows the customer service number. All of these are dead text, so the buyer has to memorise or retype them to fill in a courier form or make a call. Let a tap copy the return address, with a short confirmation, and let a tap on either number open the dialer with it filled in. Each line should say it can be tapped. Blank values stay plain text. If no dialer exists, show the number in a message.

The return-address branch makes ll_refund_info visible and fills three lines with setText: the address, the seller's phone and the seller's name. The branch for status "5" does something similar with tv_time, joining mPhone and mServiceTime into one string. In both places the values only end up as characters on screen. Nothing in those branches attaches any behaviour to the views, although these are the moments when the buyer has to act on what the screen says.

The need follows from the texts themselves. The final status tells the buyer to contact customer service with any question, and the return-address lines exist so that goods can be posted. A long address has to be typed by hand into a courier app, where one wrong character can send the parcel astray. The raw values are already held in mShopAddress, mShopPhone and mPhone, so no request or parsing has to change; only the step from display to action is missing.

For the numbers I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the final press to the buyer, and it needs no call permission, so the manifest stays out of this. For the address, copying suits the job better than sharing or opening a map, because the buyer most likely pastes it into a shipping form. I copy the bare address without the label in front of it, since a form field does not want "退货地址：" at its start.

Automatic link detection on the text views is the obvious alternative, and I decide against it. It does nothing useful for the address, and on the customer service line it has to guess where a phone number is in a string that also contains service hours, which are digits with dashes and could well be mistaken for a number. The fields tell me exactly which value belongs to which line, so going through them is both simpler and safer than searching the rendered text.

The three lines share one small helper, setContactAction, which takes the view, the raw value and the hint to append. It attaches the activity as click listener, so the taps land in the existing onClick switch as three more cases beside tv_cancel. The helper has to run after setText, because it appends to what is there. That order also means a repeated response does not pile up hints: setText replaces the whole line first, and then one hint is added again.

Take an address "幸福路1号" and a seller phone "010-55501234". Today the lines read "退货地址：幸福路1号" and "商家电话：010-55501234", and a tap on them has no handler in this branch. With the new lines they read "退货地址：幸福路1号（点击复制）" and "商家电话：010-55501234（点击拨打）". Tapping the first puts "幸福路1号" on the clipboard and shows "退货地址已复制"; tapping the second opens the dialer at tel:010-55501234. The seller's name line stays as it is, because there is nothing sensible to do with it.

A seller may well have left the phone or address blank. With an empty shop phone the line today is just "商家电话：", and it should stay exactly that: offering to dial nothing is worse than offering nothing. The helper therefore trims the value, and when nothing remains it adds no hint, passes a null listener and turns clickable off. Turning it off explicitly matters because setOnClickListener makes a view clickable even when the listener is null. A value that is the literal text "null" still counts as filled, which matches how it is displayed now.

Some devices, tablets mostly, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast containing the number, so the buyer can use another phone. Asking resolveActivity beforehand is less reliable, since newer Android versions can hide a perfectly good dialer from that query unless the manifest declares it. The URI is built with Uri.fromParts, which escapes characters such as "#" that would otherwise cut the number short as a fragment.

One subtlety is tv_time, which carries different texts in different states. I attach its action only in the status "5" branch, where it holds the customer service number, so the other states gain no tap. If a later response on the same open screen moved away from that state, the listener would remain; since the text there announces money already being returned, that is probably the last state, and I accept it. The hint goes on a line of its own, because the service hours already end in a bracket.

A test should pin down the visible text and the outcome of a tap together. For status "3" with both values filled, it checks the two hints, the clipboard content without its label, and an ACTION_DIAL intent carrying the shop number. For status "5" it checks that the intent carries mPhone and not mShopPhone. A blank phone must give the bare label and a view that is not clickable, and two identical responses in a row must leave a single hint on each line.

@@ -9,7 +9,11 @@
  */
 package com.torrelix.mall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -306,7 +310,9 @@
                 // leave it at its layout visibility.
                 ll_refund_info.setVisibility(View.VISIBLE);
                 tv_address.setText("退货地址：" + mShopAddress);
+                setContactAction(tv_address, mShopAddress, "（点击复制）");
                 tv_phone.setText("商家电话：" + mShopPhone);
+                setContactAction(tv_phone, mShopPhone, "（点击拨打）");
                 tv_name.setText("商家名称：" + mShopName);
 
             } else if (mStatus.equals("5")) {
@@ -325,7 +331,47 @@
                 iv_line_left4.setImageResource(R.color.text_color_red);
                 tv_operate.setText("您的退款将在1-3个工作日内退回到您的支付账号，如有疑问，请联系优选商城客服");
                 tv_time.setText("客服：" + mPhone + "\r\n（" + mServiceTime + "）");
+                // Only this state shows a phone number in tv_time, so only here is it tappable.
+                setContactAction(tv_time, mPhone, "\r\n点击拨打客服电话");
             }
+        }
+    }
+
+    /**
+     * Makes a contact line tappable through onClick and appends the hint that says so. Call it
+     * after setText, which drops the hint of an earlier response. A blank value leaves the line
+     * as plain text.
+     */
+    private void setContactAction(TextView view, String value, String hint) {
+        boolean usable = !value.trim().isEmpty();
+        if (usable) {
+            view.append(hint);
+        }
+        view.setOnClickListener(usable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(usable);
+    }
+
+    /**
+     * Copies the bare return address, without its label, so it can be pasted into a courier form.
+     */
+    private void copyShopAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mShopAddress));
+        ToastUtils.getInstance().showToast(this, "退货地址已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number to call elsewhere.
+            ToastUtils.getInstance().showToast(this, "无法打开拨号界面，请手动拨打：" + phone,
+                    Toast.LENGTH_SHORT);
         }
     }
 
@@ -402,6 +448,15 @@
                     }
                 });
                 break;
+            case R.id.tv_address:
+                copyShopAddress();
+                break;
+            case R.id.tv_phone:
+                openDialer(mShopPhone);
+                break;
+            case R.id.tv_time:
+                openDialer(mPhone);
+                break;
             default:
                 break;
         }
